When the store page opens without a shop id, it still asks the server for banner pictures and shop details, sending an empty or null shop_id. The header in that case is filled from the launch extras, yet the banner and the goods grid are then filled from whatever the server answers to an id-less query, which is not the shop being shown. A page without a shop id should show only what the extras provide, with an empty banner and an empty grid. With a shop id, all three lookups should happen as they do today.

Today initData calls loadOnlineGoods(shopId) straight after reading the id, before anything checks it. Near the end it calls loadShopDetails(shopId), and the comment there says so openly: it runs whether or not shopId is empty, the id is sent as it is, and a null extra stays null. Only the shop-info request sits behind the TextUtils.isEmpty check. So two of the three id-keyed requests ignore the very condition the method already uses to choose between server data and extras.

The result is an inconsistent page. Without an id the header takes its address, logo, phone and empty manner from the extras. Meanwhile ShopGoodsCallback writes banner pictures into flb_store and ShopDetailCallback builds onlineAdapter from responses to queries whose shop_id was blank. Whatever the server returns for such a query, it does not describe the shop named in the header. Grid items are also clickable through openShopDetail, so a user could end up opening a different shop from one that was never requested. A null id also means HttpParams.put receives a null value, which okgo probably either sends as an empty field or drops. Neither is meaningful to these endpoints.

The fix is to treat the id check as deciding all three lookups, not just one. Inside the non-empty branch I call loadOnlineGoods, then the existing shop-info post, then loadShopDetails. That keeps the current request order for the case with an id: goods, info, details. Without an id the else branch fills the header from extras as before, and nothing is requested, so the banner stays empty and onlineAdapter stays null. That still matches the field's comment that it stays null until ShopDetailCallback succeeds.

One thing loadShopDetails also does is set the StaggeredGridLayoutManager and turn off nested scrolling on rvStore. If I only moved the call into the branch, a page without an id would have a RecyclerView with no layout manager at all. I therefore split that setup into its own private method and call it from initData where loadOnlineGoods used to stand, before the id is examined. It runs in every case, and it runs before any request is queued. That is slightly better than today, where the layout manager was set after two requests were already out, although callbacks arrive on the main thread later anyway. loadShopDetails keeps its name and signature and now only builds the params and posts.

I considered a different route: keep both calls unconditional and make each load method return early on an empty id. That would hide the decision in two helpers while the shop-info check sits visibly in initData. A reader would then find three separate places deciding the same thing. Putting all three requests under the one existing condition keeps the rule in a single spot and next to the comment that explains it.

Comments have to follow. The one above the if gains a sentence saying the banner and goods grid are looked up by shop id too, and that without an id none of the three requests goes out. The banner comment moves with the loadOnlineGoods call into the branch. The trailing comment about running regardless of an empty id is dropped along with the call it described, since that statement would now be false.

For examples: with the extras carrying shop_id null and shop_name "A", the present code posts select_online_goods.action with shop_id null and shopZhongShopDetails.action with shop_id null. It fills the header from extras and later fills banner and grid from those responses. With the new lines it posts nothing, the header shows "A", the extras' address or 暂无地址, and the extras' logo and phone, and the grid is laid out but empty. With shop_id "12", both versions post goods, getshopinfo and details in that order with 12. The only difference is that the grid's layout manager is set before the first post.

A test should pin down both sides. An empty string and a missing shop_id extra should each lead to no HttpUtils.post call, while rvStore still has a two-column vertical StaggeredGridLayoutManager. A non-empty id should lead to exactly the three posts in the existing order. Nothing changes for callers: openShopDetail and the fields used by the binding class and SearchKeyListener keep their names and types.

@@ -90,9 +90,9 @@
         Bundle bundle = intent.getExtras();
         String shopName = bundle.getString("shop_name");
         String shopId = bundle.getString("shop_id");
-        // The banner request goes out before the header is filled; ShopGoodsCallback later writes
-        // the result into flb_store.
-        loadOnlineGoods(shopId);
+        // The grid is laid out whether or not a shop id is present, so it is ready before any
+        // response arrives.
+        setupShopGrid();
         String mobile = bundle.getString("mobile");
         String myShopUrl = bundle.getString("my_shop_url");
         String shopAddress = bundle.getString("shop_address");
@@ -101,11 +101,15 @@
         tvShopName.setText(shopName);
         // With a shop id, manner, address, logo and phone come from the shop-info response in
         // ShopInfoCallback; only without an id are they taken from the extras. The shop name
-        // always comes from the extras.
+        // always comes from the extras. The banner and the goods grid are looked up by shop id as
+        // well, so without an id none of the three requests is sent and both stay empty.
         if (!TextUtils.isEmpty(shopId)) {
+            // ShopGoodsCallback later writes the banner pictures into flb_store.
+            loadOnlineGoods(shopId);
             HttpUtils.post(this, "http://www.store-service.example/twweb/TextController/getshopinfo.action",
                     new HttpParams("id", shopId),
                     new ShopInfoCallback(this));
+            loadShopDetails(shopId);
         } else {
             //经营
             tvShopManner.setText("" + "");
@@ -130,18 +134,18 @@
             //联系电话
             tvMobile.setText(mobile == null ? "" : mobile);
         }
-        // Runs whether or not shopId is empty; the id is sent as it is, and a null extra stays
-        // null.
-        loadShopDetails(shopId);
-    }
-
-    private void loadShopDetails(String shopId) {
+    }
+
+    private void setupShopGrid() {
         // Two columns laid out vertically, so items fill left and right columns side by side.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvStore.setLayoutManager(manager);
         // With nested scrolling off, the grid scrolls together with its scrolling parent rather
         // than on its own.
         rvStore.setNestedScrollingEnabled(false);
+    }
+
+    private void loadShopDetails(String shopId) {
         HttpParams params = new HttpParams();
         params.put("shop_id", shopId);
         // ShopDetailCallback turns the response into the header and goods items and installs the
